The sidebar map in the game manager keeps an entry for every player who has ever joined, because nothing removes a player's board when they log off. When that player comes back and is in the same arena, or in none, the board left over from the earlier session is reused instead of being rebuilt. Every login should get a fresh board, and boards of players who have left should be dropped.

Today `updateScoreboards` walks `Bukkit.getOnlinePlayers()`, looks up the board stored under the player's UUID, and builds a new `ScoreboardManager` only when there is none or when `board.getArena()` differs from the player's current arena. Only `boards.put` ever writes to the map and nothing ever removes from it. Two things follow. The map grows by one entry per distinct player who has been online and never shrinks, so after 500 different visitors it holds 500 boards even with three people online. And a returning player hits the reuse path. Take a player who quits while outside every arena and comes back. `boards.get(id)` returns the old board, its `getArena()` is null just like the new `arena`, and so `updateLobby` runs on a board that was built during the previous login. The board's constructor probably attaches its scoreboard to the player of that session, so the new session most likely never gets the sidebar until the player joins an arena.

Removing stale entries alone does not fully fix this. If I only pruned UUIDs that are no longer online at the end of each run, a player who quits and rejoins between two runs, which are one second apart, would still be online at both prunes and would keep the stale board. Bukkit creates a new Player object for every login, so I record which Player object each board was built for in a second map. I treat a mismatch like an arena change: when `owners.get(id) != p`, the board is rebuilt and the new owner is stored. This keys off something the file already holds, so `ScoreboardManager` does not change. The UUID stays the map key, so the arena lookup and the state branches stay as they are.

Pruning happens after the loop. I collect the UUIDs seen in this run into a `HashSet` and call `retainAll` on the key sets of both maps. This needs the `HashSet` and `Set` imports. Because the loop runs on the main thread inside the synchronous task, nothing else touches the maps while the loop iterates. Players who stay online, in the same arena and the same session, keep their board exactly as before. The first run behaves as today, because `board` is null and the owner gets recorded along with it. I also update the comments on the `boards` field and at the rebuild condition so they mention the login check and the pruning.

Under the new lines, the quit-and-rejoin example goes like this. If the player is gone during a run, both entries are dropped, and on the next run after the rejoin `board` is null, so a fresh board is built. If the rejoin falls between two runs, the entry still exists, but the stored owner is the old Player object, so a fresh board is built anyway. Either way the map size tracks the online count.

A test should show that after a player goes offline and one run passes, neither map holds their UUID. It should also show that a player rejoining with the same UUID and the same arena, null included, gets a newly constructed board, while a player who stays online keeps the same instance across runs.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,10 +37,15 @@
 	 */
 	private List<Arena> arenas = new ArrayList<Arena>();
 	/**
-	 * One sidebar per player UUID, reused from run to run while the player stays in the same
-	 * arena, or stays out of all arenas.
+	 * One sidebar per player UUID, reused from run to run while the player stays online in the
+	 * same arena, or stays out of all arenas. Entries of players who went offline are dropped.
 	 */
 	private Map<UUID, ScoreboardManager> boards = new HashMap<UUID, ScoreboardManager>();
+	/**
+	 * The Player object each board was built for. A login gives the same UUID a new Player
+	 * object, so a mismatch means the player left and came back, and the board is rebuilt.
+	 */
+	private Map<UUID, Player> owners = new HashMap<UUID, Player>();
 
 	public GameManager() {
 		AlleNor plugin = AlleNor.getInstance();
@@ -185,15 +192,19 @@
 	 * Each online player sees the sidebar of their arena's state, or the main one outside arenas.
 	 */
 	public void updateScoreboards() {
+		Set<UUID> online = new HashSet<UUID>();
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			UUID id = p.getUniqueId();
+			online.add(id);
 			Arena arena = getArenaByPlayer(p);
 			ScoreboardManager board = boards.get(id);
 			// Compared by reference: a player who moves between arenas, or into or out of one,
-			// gets a fresh board bound to the new arena.
-			if (board == null || board.getArena() != arena) {
+			// gets a fresh board bound to the new arena, and so does a player who logged in again
+			// since the board was built.
+			if (board == null || board.getArena() != arena || owners.get(id) != p) {
 				board = arena == null ? new ScoreboardManager(id) : new ScoreboardManager(arena, id);
 				boards.put(id, board);
+				owners.put(id, p);
 			}
 			// An arena in RESTARTING matches no branch, so its players' boards keep their last
 			// content.
@@ -207,5 +218,9 @@
 				board.updateGame(id);
 			}
 		}
+		// Boards of players who are no longer online are dropped, so both maps hold only the
+		// players of this run.
+		boards.keySet().retainAll(online);
+		owners.keySet().retainAll(online);
 	}
 }
